The photo capture flow for a homework answer sheet tells the user too little. After a good page it only says to take the next one, a refused page does not say which page or how many answer areas are off, and a refused upload just says the counts do not match. A page that is not on the sheet brings up an overwrite question and then silence, and a sheet page without expected answers blocks the upload for good. Messages should name the pages and amounts concerned. Only pages with expected answers should be needed, and an upload with no accepted page should be refused.

The presenter already knows everything the user needs in order to finish a sheet: totalPages, the expected answers for each page and the list of accepted pages. What reaches the user is much thinner. After a good capture the toast is either "拍下一页" or "完成拍照，请上传!", chosen by whether okPages.size() is below totalPages. "Next page" is only helpful when pages are photographed strictly in order, and nothing here enforces an order.

Take a sheet of three pages where page 1 is accepted and the user then photographs page 3. Today okPages holds two entries, 2 is less than 3, and the toast says to take the next page, although there is no page after 3 and the gap is page 2. If the user goes to upload at that point, uploadAnswer compares 2 with 3 and shows "题数不匹配！", which speaks of a question count and does not mention page 2 at all.

The second weak spot is the condition that leads to the overwrite prompt. It fires for an accepted page, which is right, but also for any page greater than totalPages. On the same sheet, a result for page 5 asks whether to overwrite a page that was never taken. If the user confirms, handleAnswerPaper looks up the expected answers, and when there are none it returns false without a dialog. The user has agreed to something and then sees nothing happen.

The same silent return has a worse consequence inside the range. Suppose the sheet has three pages and page 2 carries no expected answers, so its lookup gives null. A capture of page 2 is dropped without a word, okPages can reach two entries at most, and the test against totalPages refuses every upload. Whether real sheets have such pages depends on how the sheet is converted, which I still have to check, but this code offers no way out when one does.

All of these come from using a count where a set of pages is needed. Comparing sizes answers "how many" and can never answer "which". So the centre of the change is one method, getMissingPages, that walks 1 through totalPages and collects the pages that have expected answers and are not in okPages. The toast and the upload check both ask it, so they cannot disagree about when the sheet is finished.

Whether a page belongs to the sheet gets its own small test, isExpectedPage: at least 1, at most totalPages, and with a list in pageHomeworkAnswerMap. The range comparison comes first on purpose. While no sheet is loaded totalPages is probably still zero, so the expression is false before the map is touched. A result whose page extra is absent arrives as -1, and the lower bound turns that away too.

With that test, doActivityResult has three clear cases for a matching homework. An unexpected page gets an error dialog straight away, an accepted page gets the overwrite question, now with its number, and anything else is processed directly. I leave the number out of the first dialog, because "第-1页" would help nobody. The null check inside handleAnswerPaper then has nothing left to catch, since both paths into it pass the test first, and dropping it removes the silent exit itself.

The confirmation listener and the direct path currently hold two copies of the same toast and pagePaper code. Building the richer message twice would invite drift, so both now call acceptPaper, which runs handleAnswerPaper, stores the paper on success and shows the toast. For the example above it says "第3页完成，还需拍第2页", and once page 2 is in it says "完成拍照，请上传!" as before.

The mismatch dialogs have the same vagueness. isAnswerMatch counts the recognized regions and the expected answers, then throws both numbers away and returns one of three constants. With four expected answers on page 2 and three recognized regions, the user reads "答题区缺少，请重拍". Knowing that exactly one area is missing tells them whether a corner was cut off or the whole photo is bad.

I considered keeping isAnswerMatch and computing the difference beside it, but that would count the regions twice. It is simpler to let the method return the count, under the name countAnswerRegions, and to compare in handleAnswerPaper, where the page number is at hand. The three constants and the unreachable -1 go away with it. The counting rule is untouched: one region for a question with an image name, otherwise one for each recognized answer. The same captures match as before, and the example now reads "第2页答题区缺少1处，请重拍".

In uploadAnswer the refusal names the missing pages, for instance "还缺第2、3页，请拍照后上传". The loop that gathers answers must follow the same idea of the sheet, because a page without expected answers no longer stops the upload and would otherwise hand a null list to the inner loop. It skips such pages and still goes through the page numbers in ascending order, so answers are gathered in page order whatever order the photos came in.

An empty list of missing pages needs some care. It can mean that everything is done, but also that no page is expected at all, either because no sheet is loaded or because no page has answers. Today, with totalPages at zero and nothing accepted, zero equals zero and the upload goes ahead with no answers. I refuse that case and keep the existing "题数不匹配！" text for it, since there is no page to name. Loading is dismissed in both refusals, as it is now.

One possible difference concerns a page beyond totalPages that nevertheless has a list in the map. Today it can be accepted after the confirmation and counts towards the size of okPages, so it could stand in for a page that is really missing, while the gathering loop stops at totalPages and never reads it. Treating it as unexpected closes that hole. For callers, CameraActivity constructs the presenter with itself as the view, and neither the constructor nor any public signature changes.

A test with a fake view should pin down the page arithmetic. On a three-page sheet, accepting 1 and then 3 should leave exactly page 2 missing, and an upload then should be refused with that number. With no answers on page 2, accepting 1 and 3 should be enough. Page 5 and page -1 should each give the error dialog and no overwrite question. Recapturing page 1 should ask first and leave okPages with a single entry for it, and a page one region short or one over should report 1 and stay unaccepted.

@@ -3,7 +3,8 @@
  * XML into answerSheet, a per-page map of expected answers, and totalPages; the XML is cached on
  * disk per homework id and fetched only when missing, so the homework id must be set first. Each
  * captured page comes back through doActivityResult, is checked against the expected answer count,
- * is copied into the expected answers and is recorded in okPages. Once every page is accepted,
+ * is copied into the expected answers and is recorded in okPages; the user is then told which
+ * pages are still to be photographed. Once every page that has expected answers is accepted,
  * uploadAnswer zips the image files, serializes the answers to JSON and posts both. RxBus
  * listeners registered at construction only dismiss the loading view.
  */
@@ -54,10 +55,9 @@
 public class CameraViewPresenter extends BasePresenter {
     private String TAG = "CameraViewPresenter";
     /**
-     * Results of isAnswerMatch: the recognized count is equal to, greater than or less than the
-     * expected count.
-     */
-    private static final int MATCH_TYPE_EQUAL = 1 , MATCH_TYPE_MORE = 2 , MATCH_TYPE_LESS =3 ;
+     * Stands between the page numbers in messages that name several pages.
+     */
+    private static final String PAGE_SEPARATOR = "、";
     private CameraViewInterface view;
     private String homeworkId,homeworkClassId;
     private AnswerSheet answerSheet;
@@ -73,8 +73,8 @@
      */
     private Map<Integer,AnswersheetPaper> pagePaper = new HashMap<Integer,AnswersheetPaper>();
     /**
-     * Page numbers whose capture matched; uploadAnswer requires its size to equal totalPages, and
-     * handleAnswerPaper never adds a page twice.
+     * Page numbers whose capture matched, in the order they were accepted; getMissingPages checks
+     * the sheet against them, and handleAnswerPaper never adds a page twice.
      */
     private List<Integer> okPages = new ArrayList<Integer>();
 
@@ -136,36 +136,24 @@
             // Results for a different homework than the one loaded are rejected with an error
             // dialog.
             if(homeworkId!=null&&homeworkId.equals(this.homeworkId)){
-                // A page already accepted, or numbered past totalPages, is processed only after
-                // the user confirms overwriting it in a dialog.
-                if(okPages.contains(page)||page>totalPages){
-                    view.getAlertDialog("该页已有，是否覆盖？", new SweetAlertDialog.OnSweetClickListener() {
+                // A page without expected answers can never be accepted, so the user is told at
+                // once instead of being asked to overwrite it.
+                if(!isExpectedPage(page)){
+                    view.getErrorDialog("该页不在本次作业的答题页内，请重拍").show();
+                }else if(okPages.contains(page)){
+                    // A page already accepted is processed only after the user confirms
+                    // overwriting it in a dialog.
+                    view.getAlertDialog("第"+page+"页已有，是否覆盖？", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             view.dismissAlert();
-                            // The toast tells the user whether more pages remain, based on how
-                            // many distinct pages have been accepted so far.
-                            if(handleAnswerPaper( page, currentPaper)){
-                                if(okPages.size()<totalPages){
-                                    Toast.makeText((Activity)view,"拍下一页",Toast.LENGTH_SHORT).show();
-                                }else{
-                                    Toast.makeText((Activity)view,"完成拍照，请上传!",Toast.LENGTH_SHORT).show();
-                                }
-                                pagePaper.put(page,currentPaper);
-                            }
+                            acceptPaper(page,currentPaper);
                         }
                     }).show();
                 }else{
-                    if(handleAnswerPaper(page,currentPaper)){
-                        if(okPages.size()<totalPages){
-                            Toast.makeText((Activity)view,"拍下一页",Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText((Activity)view,"完成拍照，请上传!",Toast.LENGTH_SHORT).show();
-                        }
-                        pagePaper.put(page,currentPaper);
-                    }
-                    // Returning here skips the log line below, which runs only on the confirmation
-                    // and wrong-homework paths.
+                    acceptPaper(page,currentPaper);
+                    // Returning here skips the log line below, which runs only on the
+                    // unexpected-page, confirmation and wrong-homework paths.
                     return;
                 }
             }else{
@@ -177,16 +165,65 @@
     }
 
     /**
-     * Returns false without a dialog when the page has no expected answers; otherwise the match
-     * result decides. Example: page 2 with questions A (two answers), B (none) and C (one) names
+     * Processes the capture of an expected page. When it matches, the paper is kept and a toast
+     * names the pages still to be photographed, or asks for the upload when none is left.
+     */
+    private void acceptPaper(int page,AnswersheetPaper currentPaper){
+        if(!handleAnswerPaper(page,currentPaper)){
+            return;
+        }
+        pagePaper.put(page,currentPaper);
+        List<Integer> missingPages = getMissingPages();
+        String message;
+        if(missingPages.size()>0){
+            message = "第"+page+"页完成，还需拍第"+joinPages(missingPages)+"页";
+        }else{
+            message = "完成拍照，请上传!";
+        }
+        Toast.makeText((Activity)view,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the page lies on the sheet and has expected answers. The range is checked
+     * first, so the map is not read while totalPages is still zero.
+     */
+    private boolean isExpectedPage(int page){
+        return page>=1&&page<=totalPages&&pageHomeworkAnswerMap.get(page)!=null;
+    }
+
+    /**
+     * Pages in ascending order that have expected answers but no accepted capture yet. Pages
+     * without expected answers need no photo and are never listed.
+     */
+    private List<Integer> getMissingPages(){
+        List<Integer> missingPages = new ArrayList<Integer>();
+        for(int i=1;i<=totalPages;i++){
+            if(isExpectedPage(i)&&!okPages.contains(i)){
+                missingPages.add(i);
+            }
+        }
+        return missingPages;
+    }
+
+    private String joinPages(List<Integer> pages){
+        StringBuilder builder = new StringBuilder();
+        for(Integer page :pages){
+            if(builder.length()>0){
+                builder.append(PAGE_SEPARATOR);
+            }
+            builder.append(page);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expects a page that passed isExpectedPage; the number of recognized regions decides the
+     * result. Example: page 2 with questions A (two answers), B (none) and C (one) names
      * B's image "2_1.jpg" and counts 2+1+1=4 regions; if four answers are expected, it writes A's
      * two contents, then "2_1.jpg", then C's content into indices 0 to 3.
      */
     private boolean handleAnswerPaper(int page,AnswersheetPaper currentPaper ) {
         List<HomeworkAnswerSheetAnswerPojo> curPageHomeworkAnswers = pageHomeworkAnswerMap.get(page);
-        if(curPageHomeworkAnswers==null){
-            return false;
-        }
         int i = 0;
         for(AnswersheetQuestion question :currentPaper.getAnswersheetQuestionList()){
             if(question.getAnswersheetAnswers()==null||question.getAnswersheetAnswers().size()==0){
@@ -196,12 +233,13 @@
             }
             i++;
         }
-        int match = isAnswerMatch(currentPaper,curPageHomeworkAnswers);
-        if(MATCH_TYPE_EQUAL==match){
+        int expectedNum = curPageHomeworkAnswers.size();
+        int recognizedNum = countAnswerRegions(currentPaper);
+        if(recognizedNum==expectedNum){
             int j = 0;
             for(AnswersheetQuestion question :currentPaper.getAnswersheetQuestionList()){
-                // j walks the expected list in the same order isAnswerMatch counted, so equal
-                // counts keep every index in range.
+                // j walks the expected list in the same order countAnswerRegions counted, so
+                // equal counts keep every index in range.
                 if(!StringUtil.isAllNullOrEmpty(question.getImageName())){
                     curPageHomeworkAnswers.get(j).setContent(question.getImageName());
                     j++;
@@ -217,10 +255,10 @@
                 okPages.add(page);
             }
             return true;
-        }else if(MATCH_TYPE_LESS==match){
-            view.getErrorDialog("答题区缺少，请重拍").show();
-        }else if(MATCH_TYPE_MORE==match){
-            view.getErrorDialog("答题区增多，请重拍").show();
+        }else if(recognizedNum<expectedNum){
+            view.getErrorDialog("第"+page+"页答题区缺少"+(expectedNum-recognizedNum)+"处，请重拍").show();
+        }else{
+            view.getErrorDialog("第"+page+"页答题区增多"+(recognizedNum-expectedNum)+"处，请重拍").show();
         }
         return false;
 
@@ -266,18 +304,29 @@
     }
 
     public void uploadAnswer() {
-        // Upload needs every page accepted; otherwise loading is dismissed and an error dialog is
-        // shown.
-        if(okPages.size()!= totalPages){
+        // Upload needs every page with expected answers accepted; otherwise loading is dismissed
+        // and an error dialog names the missing pages.
+        List<Integer> missingPages = getMissingPages();
+        if(missingPages.size()>0){
+            view.dismissLoading();
+            view.getErrorDialog("还缺第"+joinPages(missingPages)+"页，请拍照后上传").show();
+            return;
+        }
+        // Nothing missing and nothing accepted means that no page is expected at all, so there
+        // is nothing to upload.
+        if(okPages.size()==0){
             view.dismissLoading();
             view.getErrorDialog("题数不匹配！").show();
             return;
         }
         List<String> fileList = new ArrayList<String>();
         List<HomeworkAnswerSheetAnswerPojo> answers = new ArrayList<HomeworkAnswerSheetAnswerPojo>();
-        // Pages are read by the keys 1 through totalPages, so each of them must have a list in
-        // pageHomeworkAnswerMap.
+        // Pages are read in ascending order, whatever order they were accepted in; a page without
+        // expected answers has nothing to send and is skipped.
         for(int i=1;i<=totalPages;i++){
+            if(!isExpectedPage(i)){
+                continue;
+            }
             List<HomeworkAnswerSheetAnswerPojo> pojoList = pageHomeworkAnswerMap.get(i);
             for(HomeworkAnswerSheetAnswerPojo pojo:pojoList){
                 // Contents that are image names, set in handleAnswerPaper, are sent as files from
@@ -427,10 +476,9 @@
 
     /**
      * A question with an image name counts as one region; otherwise each of its recognized answers
-     * counts as one. The total is then compared with the number of expected answers.
-     */
-    private int isAnswerMatch( AnswersheetPaper paper,List<HomeworkAnswerSheetAnswerPojo> answers){
-        int ansNum = answers.size();
+     * counts as one. handleAnswerPaper compares the total with the number of expected answers.
+     */
+    private int countAnswerRegions(AnswersheetPaper paper){
         int questionNum = 0;
         for(AnswersheetQuestion question :paper.getAnswersheetQuestionList()){
             if(StringUtil.isAllNullOrEmpty(question.getImageName())){
@@ -440,13 +488,6 @@
                 questionNum+=1;
             }
         }
-        if(questionNum==ansNum){
-            return MATCH_TYPE_EQUAL;
-        }else if(questionNum>ansNum){
-            return MATCH_TYPE_MORE;
-        }else if(questionNum<ansNum){
-            return MATCH_TYPE_LESS;
-        }
-        return -1;
+        return questionNum;
     }
 }
